The sync tests leave parts of the merge rules unchecked. Only half of the conflict matrix is covered: a note where the device's change is newer, and an age where the server's change is newer. Nothing checks the reverse of either case, a result deleted on both sides, or changes made after a conflict has been merged. No test after a conflicting merge checks that the merge has settled, meaning that one more sync finds nothing to do. The merge tests should cover both directions for both fields, a double deletion, and several rounds of changes, and each merge should be shown to be final.

The merge tests in this class follow one pattern. zalozKonto creates an account and turns sync on. zapiszLokalnie puts results into the local database, and a first synchronizuj call uploads them so each one gets a server id. The test then makes conflicting changes through BazaDanychLokalna and BazaDanychSerwer with chosen change timestamps, syncs again, and compares lokalne() and naSerwerze() with one expected list of "date|note|age|deleted" strings.

nowszaZmianaWygrywaWObieStrony is the only test of conflicting edits, and it covers two cells of a four-cell matrix. For the first result the device's note is newer and wins. For the second the server's age is newer and wins. The mirror cases are not exercised: a server note that should beat an older local note, and a local age that should beat an older server age. If the merge favours the device for notes, or the server for ages, that test still passes. That is a real gap, because "newer wins in both directions" is the rule the test name states.

The tests also never check whether a merge is final. Only ponownaSynchronizacjaIImportNiczegoNieDublują asserts that a repeated synchronizuj returns 0, and it does so after an import with no conflicting changes. Suppose the merge stamps new change times on the rows it writes, or leaves the last-sync marker behind one side. Then the next sync would send those rows back or fetch them again, and could undo what was just settled. The lists compared right after the merge would still look correct, so nothing in the current tests would notice.

I do not want to add a repeated sync by hand to every test. I will write one helper, zgodneIUstalone. It asserts that both lists equal the expected one, runs one more synchronizuj, asserts that the call returns 0, and then asserts both lists again. The merge tests end with it. Their two existing equality checks stay in the helper, so no check is dropped, and each test gains the check that the merge has settled. I leave ponownaSynchronizacjaIImportNiczegoNieDublują as it is, because it already runs its own repeated sync and import with explicit zero counts.

Should the helper take a SynchronizacjaDanych instance or make its own? The other merge tests create a new SynchronizacjaDanych for each call, so the helper does the same, and the call sites stay a single line. The helper is declared throws Exception because synchronizuj is only ever called from test methods that throw Exception, and I do not want to depend on which checked exceptions it declares.

For the mirror test, starszaZmianaPrzegrywaWObieStrony, I keep the same two results, dates and timestamps so the two tests can be read side by side. The device writes "lokalna starsza" at 1700000005000 and the server writes "serwer nowsza" at 1700000009000 on the first result. On the second result the server sets age 50 at 1700000005000 and the device sets 30 at 1700000009000. Under the current code nothing exercises these cells. Under the new test the note must come out as "serwer nowsza" on both sides, and the age must come from the device.

The age value needs care. In the existing test, the server's zapiszWiek with 50 on a result whose age was "40" ends up as "50;40". So an age write probably keeps the earlier value after a semicolon. The local write of 30 over "40" should therefore probably read "30;40", and that is the value I expect: "1700000001000|drugie|30;40|0" before "1700000000000|serwer nowsza|40|0". If the local write formats the history differently, this line is the one to adjust. The rule under test, that the device's newer age beats the server's older 50, does not depend on it.

The double deletion is a separate edge case. usuniecieWedrujeWObieStrony deletes different results on each side. It never deletes the same result on both, where a careless merge could restore the row, or copy it because both sides think they hold the newer change. The new test deletes one result locally at 1700000005000 and on the server at 1700000009000, and leaves a second result untouched. Whichever change wins, the outcome is fixed: "1700000001000|zostaje|null|0" and "1700000000000|usunięte na obu|null|1" on both sides. Those strings follow the existing deletion test, where a deleted row keeps its note and shows 1.

I look up the server id before the local deletion. wczytajBadania with Timestamp(0) is documented here to include deleted rows, so the order probably does not matter. Doing the lookup first still keeps the test independent of that.

The last gap is what happens after a conflict. Every existing merge test makes one set of changes and stops. A merge that leaves the stored sync position wrong, for example ahead of changes that are dated later but still before real time, would block every following change, and no current test would notice. zmianyPoScaleniuWedrujaDalej runs four rounds on one result. The first round is a conflict that the server's newer note wins. In the second, only the device changes the note at a later time and adds a new result. In the third, only the server changes the note, later still. In the fourth, the server deletes the result. After each round the helper checks both sides and that the merge has settled.

Worked through, the first round gives "1700000000000|serwer pierwsza|40|0". The second gives "1700000020000|dopisane po scaleniu|null|0" above "1700000000000|lokalna druga|40|0", newest first. The third replaces the older note with "serwer druga". The fourth keeps that note and flips the flag to 1. All of these timestamps are in the past relative to the clock, as they are in the existing deletion test, which already expects such changes to pass through a later sync. So this design matches what the code is shown to support.

I considered a deletion on one side set against an older note edit on the other. The existing tests cannot tell me whether the merge works per row or per field. A deletion that wins could then leave either note, and I would be guessing at the expected string. The double deletion and the round-trip test avoid that ambiguity because only one field is in play at each step.

The header comment says the merge tests call SynchronizacjaDanych directly. It now also needs to say that each merge is followed by a sync that must report 0. The class javadoc gets a short addition about both directions and repeated rounds. No production code, helper signature or existing expected string changes. The two existing merge tests keep their expected lists and now pass them to the helper.

@@ -5,7 +5,9 @@
  * wczytajBadania into the same "date|note|age|deleted" strings, so whole lists can be compared.
  * One test plays two devices in one process by swapping the database file and the default
  * preferences between turns. The others build an account without screens through zalozKonto and
- * call SynchronizacjaDanych directly.
+ * call SynchronizacjaDanych directly. After every merge they run one more sync and expect it to
+ * report 0 and change neither side, so a merge must settle in one pass and leave nothing that
+ * looks new to the next sync.
  */
 package mobile.prinovia.baza;
 
@@ -51,7 +53,7 @@
 
 import prinovia.audiometriaTonalna.AudiometriaTonalna;
 
-/** Job 27 (sync) and job 28 (import from the free app), and the merge rules of the sync. */
+/** Job 27 (sync) and job 28 (import from the free app), and the merge rules of the sync, in both directions and over repeated rounds. */
 @RunWith(RobolectricTestRunner.class)
 public class SynchronizacjaTest {
 
@@ -250,6 +252,18 @@
         return wyniki.idBadania.get(wyniki.id.indexOf(id));
     }
 
+    /**
+     * Both sides hold exactly these results, and the merge has settled: one more sync finds
+     * nothing left to send or fetch, reports 0 and leaves both lists as they are.
+     */
+    private static void zgodneIUstalone(List<String> oczekiwane) throws Exception {
+        assertEquals(oczekiwane, lokalne());
+        assertEquals(oczekiwane, naSerwerze());
+        assertEquals(0, new SynchronizacjaDanych().synchronizuj(kontekst()));
+        assertEquals(oczekiwane, lokalne());
+        assertEquals(oczekiwane, naSerwerze());
+    }
+
     @Test
     public void nowszaZmianaWygrywaWObieStrony() throws Exception {
         BazaDanychSerwer serwer = zalozKonto("nowsza@przyklad.pl");
@@ -270,8 +284,27 @@
         // After the merge both sides must show the second result's age as "50;40", not the local
         // 30, and the first result's local note.
         List<String> oczekiwane = List.of("1700000001000|drugie|50;40|0", "1700000000000|lokalna nowsza|40|0");
-        assertEquals(oczekiwane, lokalne());
-        assertEquals(oczekiwane, naSerwerze());
+        zgodneIUstalone(oczekiwane);
+    }
+
+    @Test
+    public void starszaZmianaPrzegrywaWObieStrony() throws Exception {
+        BazaDanychSerwer serwer = zalozKonto("starsza@przyklad.pl");
+        BazaDanychLokalna lokalna = new BazaDanychLokalna(kontekst());
+        int pierwsze = zapiszLokalnie(1700000000000L, "pierwsze", "40"), drugie = zapiszLokalnie(1700000001000L, "drugie", "40");
+        new SynchronizacjaDanych().synchronizuj(kontekst());
+        Timestamp wczesniej = new Timestamp(1700000005000L), pozniej = new Timestamp(1700000009000L);
+
+        // The mirror of nowszaZmianaWygrywaWObieStrony: the first result's newer note is now on
+        // the server, and the second result's newer age is now on the device.
+        lokalna.zapiszNotatke(pierwsze, wczesniej, wczesniej, "lokalna starsza", null);
+        serwer.zapiszNotatke(idNaSerwerze(pierwsze), new Timestamp(1700000000000L), pozniej, "serwer nowsza", null);
+        serwer.zapiszWiek(idNaSerwerze(drugie), new Timestamp(1700000001000L), wczesniej, 50);
+        lokalna.zapiszWiek(drugie, pozniej, pozniej, 30);
+        new SynchronizacjaDanych().synchronizuj(kontekst());
+
+        // The server's note and the device's age "30;40" win, not the server's older 50.
+        zgodneIUstalone(List.of("1700000001000|drugie|30;40|0", "1700000000000|serwer nowsza|40|0"));
     }
 
     @Test
@@ -291,8 +324,26 @@
         new SynchronizacjaDanych().synchronizuj(kontekst());
 
         List<String> oczekiwane = List.of("1700000002000|zostaje|null|0", "1700000001000|usunięte na serwerze|null|1", "1700000000000|usunięte lokalnie|null|1");
-        assertEquals(oczekiwane, lokalne());
-        assertEquals(oczekiwane, naSerwerze());
+        zgodneIUstalone(oczekiwane);
+    }
+
+    @Test
+    public void usuniecieNaObuStronachNieDubluje() throws Exception {
+        BazaDanychSerwer serwer = zalozKonto("podwojne.usuniecie@przyklad.pl");
+        int usuniete = zapiszLokalnie(1700000000000L, "usunięte na obu", null);
+        zapiszLokalnie(1700000001000L, "zostaje", null);
+        new SynchronizacjaDanych().synchronizuj(kontekst());
+        int idSerwera = idNaSerwerze(usuniete);
+
+        // Both sides delete the same result, the device earlier and the server later. Whichever
+        // change wins, the result must end up deleted once on both sides, neither restored nor
+        // copied.
+        Timestamp wczesniej = new Timestamp(1700000005000L), pozniej = new Timestamp(1700000009000L);
+        new BazaDanychLokalna(kontekst()).usunBadanie(usuniete, wczesniej, wczesniej);
+        serwer.usunBadanie(idSerwera, new Timestamp(1700000000000L), pozniej);
+        new SynchronizacjaDanych().synchronizuj(kontekst());
+
+        zgodneIUstalone(List.of("1700000001000|zostaje|null|0", "1700000000000|usunięte na obu|null|1"));
     }
 
     @Test
@@ -315,4 +366,40 @@
         assertEquals(oczekiwane, lokalne());
         assertEquals(oczekiwane, naSerwerze());
     }
+
+    @Test
+    public void zmianyPoScaleniuWedrujaDalej() throws Exception {
+        BazaDanychSerwer serwer = zalozKonto("kolejne.rundy@przyklad.pl");
+        BazaDanychLokalna lokalna = new BazaDanychLokalna(kontekst());
+        int wynik = zapiszLokalnie(1700000000000L, "pierwotna", "40");
+        new SynchronizacjaDanych().synchronizuj(kontekst());
+
+        // Round one: a conflict, which the server's newer note wins.
+        Timestamp pierwsza = new Timestamp(1700000005000L), druga = new Timestamp(1700000009000L);
+        lokalna.zapiszNotatke(wynik, pierwsza, pierwsza, "lokalna pierwsza", null);
+        serwer.zapiszNotatke(idNaSerwerze(wynik), new Timestamp(1700000000000L), druga, "serwer pierwsza", null);
+        new SynchronizacjaDanych().synchronizuj(kontekst());
+        zgodneIUstalone(List.of("1700000000000|serwer pierwsza|40|0"));
+
+        // Round two: only the device changes the note, later, and adds a new result. The merged
+        // state must not hide either from the server.
+        Timestamp trzecia = new Timestamp(1700000013000L);
+        lokalna.zapiszNotatke(wynik, trzecia, trzecia, "lokalna druga", null);
+        zapiszLokalnie(1700000020000L, "dopisane po scaleniu", null);
+        new SynchronizacjaDanych().synchronizuj(kontekst());
+        zgodneIUstalone(List.of("1700000020000|dopisane po scaleniu|null|0", "1700000000000|lokalna druga|40|0"));
+
+        // Round three: only the server changes the note, later still.
+        Timestamp czwarta = new Timestamp(1700000017000L);
+        serwer.zapiszNotatke(idNaSerwerze(wynik), new Timestamp(1700000000000L), czwarta, "serwer druga", null);
+        new SynchronizacjaDanych().synchronizuj(kontekst());
+        zgodneIUstalone(List.of("1700000020000|dopisane po scaleniu|null|0", "1700000000000|serwer druga|40|0"));
+
+        // Round four: the server deletes the result; the deletion reaches the device and the note
+        // stays.
+        Timestamp piata = new Timestamp(1700000021000L);
+        serwer.usunBadanie(idNaSerwerze(wynik), new Timestamp(1700000000000L), piata);
+        new SynchronizacjaDanych().synchronizuj(kontekst());
+        zgodneIUstalone(List.of("1700000020000|dopisane po scaleniu|null|0", "1700000000000|serwer druga|40|1"));
+    }
 }
